Building one of these functions today means knowing the private selector numbers by heart. The numbering is irregular: AlphaModFix is read at 12 but inserted at 21, SoftEdge sits at 13/14, and inserting a Fill depends on a selector falling through to the default branch. A wrong number still produces a working function, just for the wrong list. Callers should be able to ask for "read from list X" or "insert into list X" by the child element's name and have unknown names rejected. The existing constructor and numbering must keep working unchanged.

The class wraps a `CTEffectContainerImpl` and a single `int index` that `apply` switches on. Each of the fifteen child lists has a read selector and an insert selector. Most pairs are adjacent: 0/1 for AlphaBiLevel, 2/3 for AlphaRepl, through 26/27 for OuterShdw. AlphaModFix breaks the pattern. It is read at 12 and inserted at 21, and that pushes SoftEdge, Duotone, Hsl and Lum one slot along, so their reads are odd and their inserts even. Fill is read at 28 and has no explicit insert case at all. Anything not matched, negatives included, falls to `default` and calls `insertNewFill`.

The header comment already warns that these numbers belong to this class only and that 14 means something else in the size supplier. That is the real weakness. The only way to construct the function is with a raw integer, and no integer is rejected. A caller who assumes the adjacent pattern and passes 13 to insert AlphaModFix gets `getSoftEdgeArray`. A caller who passes 22 to insert AlphaModFix gets `getAlphaModArray`, a read on a different list. Neither mistake fails at construction or at `apply`. It only shows up as wrong XML or an out-of-range error much later.

What I want is a way to name the list and the operation, with the number worked out here in the one place that owns the numbering. The natural names are the child element names of the effect container: "alphaBiLevel", "alphaRepl", "blur", "xfrm", "clrRepl", "cont", "alphaModFix", "softEdge", "duotone", "hsl", "lum", "alphaMod", "glow", "outerShdw" and "fill". They already appear, with a capitalised first letter, in every `getXArray` and `insertNewX` call in `apply`, so they are easy to check against the dispatch.

I considered alternatives the code seems to suggest. Replacing the `int` with an enum would be cleaner, but `index` is a public final field and the constructor is public. Other code probably builds these with literal numbers, so both must stay as they are. Adding public int constants would give the numbers names, but a caller could still pair a read constant with the wrong list, and nothing would validate anything. Validating the selector in the constructor is out too. Fill inserts depend on an out-of-range selector reaching `default`, so rejecting values past 28 would break whatever number callers use for that today.

So I am adding two static factories beside the constructor, one for reading and one for inserting. Both delegate to one private mapping from element name and operation to selector. Keeping the mapping in a single switch means each list's pair of numbers sits on one line, `insert ? 21 : 12` for AlphaModFix. Anyone reading it can compare that directly with the cases in `apply`. For the Fill insert the mapping returns 29. That is the first value past the explicit cases, and `apply` sends it to `default` as today. I will mention this in the default-branch comment and in the mapping's javadoc, so that nobody later adds a `case 29` with a different meaning.

Names are matched exactly, case included, because a switch on a `String` compares with `equals`. "Fill" or "FILL" is therefore an unknown name and raises `IllegalArgumentException` with the name in the message. A null name makes the string switch throw `NullPointerException` before any selector is chosen. I am leaving that as the natural failure rather than adding a separate guard. Both failures happen at construction, which is the point: a bad request fails where it is made, not at the first `apply`.

Some examples. Today `new EffectContainerElementFunction(impl, 13).apply(0)` returns `impl.getSoftEdgeArray(0)`, whatever the caller meant. With the new factories, reading "alphaModFix" yields a function whose `index` is 12, and `apply(0)` returns `impl.getAlphaModFixArray(0)`. Inserting "alphaModFix" yields `index` 21, and `apply(0)` returns `impl.insertNewAlphaModFix(0)`. Inserting "fill" yields `index` 29, and `apply(3)` reaches the default branch and returns `impl.insertNewFill(3)`. Reading "fill" yields 28 and `getFillArray`.

Nothing else in the file changes behaviour. `apply`'s cases, the unboxing cast and its exceptions, and the default branch stay exactly as they are. The constructor still accepts any integer. The factories only add a checked path to it, and the functions they return are ordinary instances whose public `index` field shows the chosen selector.

Some comments need updating. The header says the selector decides the list and the operation. It should now also say that instances can be built from a child element name. The javadoc on `index` describes the irregular AlphaModFix placement and should point to the named construction as the way to avoid it. The default-branch comment should say that the named Fill insert lands there.

A test should cover each of the fifteen names in both modes. It should check that `index` matches the case in `apply` that calls the matching `get...Array` or `insertNew...` method, which catches any transposed pair in the mapping. The AlphaModFix pair at 12 and 21 and the Fill insert at 29 deserve explicit assertions. The test should also check that an unknown name and a wrongly cased name throw `IllegalArgumentException`, that a null name throws `NullPointerException`, and that the plain constructor with a raw selector behaves as it does now.

@@ -3,7 +3,9 @@
  * element. A selector fixed at construction decides which list it uses and whether it reads the
  * item at that position or inserts a new item there and returns it. apply unboxes the position and
  * dispatches once on that selector. The selector numbers belong to this class only; 14 here
- * inserts a SoftEdge, while 14 in the size supplier counts AlphaBiLevel items.
+ * inserts a SoftEdge, while 14 in the size supplier counts AlphaBiLevel items. Instances can also be
+ * built from a child element name and an operation, so callers need not know the numbering; an
+ * unknown name is rejected when the function is built.
  */
 package app.drawing.adapters;
 
@@ -15,13 +17,37 @@
   public final CTEffectContainerImpl impl;
   /**
    * Reads and inserts mostly sit on adjacent selectors (0/1, 2/3 and so on), but AlphaModFix is
-   * read at 12 and inserted at 21.
+   * read at 12 and inserted at 21. The named factories below pick the right selector from the
+   * child element name and are the safer way to build an instance.
    */
   public final int index;
 
   public EffectContainerElementFunction(CTEffectContainerImpl impl, int index) {
     this.index = index;
     this.impl = impl;
+  }
+
+  /**
+   * Returns a function that reads items of the named child list, for example "softEdge" or
+   * "alphaModFix". Names are the child element names of the effect container and are matched
+   * exactly, case included.
+   *
+   * @throws IllegalArgumentException if the name is not one of the fifteen child lists
+   */
+  public static EffectContainerElementFunction reading(
+      CTEffectContainerImpl impl, String element) {
+    return new EffectContainerElementFunction(impl, selector(element, false));
+  }
+
+  /**
+   * Returns a function that inserts a new item into the named child list at the given position
+   * and returns it. Accepts the same names as {@link #reading}.
+   *
+   * @throws IllegalArgumentException if the name is not one of the fifteen child lists
+   */
+  public static EffectContainerElementFunction inserting(
+      CTEffectContainerImpl impl, String element) {
+    return new EffectContainerElementFunction(impl, selector(element, true));
   }
 
   @Override
@@ -90,9 +116,52 @@
       case 28:
         return impl.getFillArray(i);
       // Any selector not matched above, including negatives and values past 28, inserts a Fill at
-      // i; selector 4 with apply(2) returns impl.getBlurArray(2).
+      // i; selector 4 with apply(2) returns impl.getBlurArray(2). The named Fill insert uses 29,
+      // which lands here.
       default:
         return impl.insertNewFill(i);
     }
   }
+
+  /**
+   * Maps a child element name and an operation to the selector that apply dispatches on. Each
+   * list keeps its read and insert selectors on one line; the Fill insert uses 29, which apply
+   * reaches through its default branch.
+   */
+  private static int selector(String element, boolean insert) {
+    switch (element) {
+      case "alphaBiLevel":
+        return insert ? 1 : 0;
+      case "alphaRepl":
+        return insert ? 3 : 2;
+      case "blur":
+        return insert ? 5 : 4;
+      case "xfrm":
+        return insert ? 7 : 6;
+      case "clrRepl":
+        return insert ? 9 : 8;
+      case "cont":
+        return insert ? 11 : 10;
+      case "alphaModFix":
+        return insert ? 21 : 12;
+      case "softEdge":
+        return insert ? 14 : 13;
+      case "duotone":
+        return insert ? 16 : 15;
+      case "hsl":
+        return insert ? 18 : 17;
+      case "lum":
+        return insert ? 20 : 19;
+      case "alphaMod":
+        return insert ? 23 : 22;
+      case "glow":
+        return insert ? 25 : 24;
+      case "outerShdw":
+        return insert ? 27 : 26;
+      case "fill":
+        return insert ? 29 : 28;
+      default:
+        throw new IllegalArgumentException("Unknown effect container element: " + element);
+    }
+  }
 }
